A dry run of changeData can wait forever. The dry run polls only for a cancelled turn, so a script that loops or walks far more objects than intended holds the turn until the user gives up. The model gets no answer it could act on. I want dry runs bounded by a time limit that operators can configure, with one minute as the default. A run that overruns should answer that it was stopped, that nothing was saved, and that the script should be narrowed. Slow scripts should then become feedback instead of a hang.

Today `dryRun` hands the sandboxed script to the `DRY_RUNS` pool and then waits in a `for (;;)` loop. Each round it checks `context.cancellationToken().isCancelled()` and calls `run.get(POLL_MS, TimeUnit.MILLISECONDS)`. A `TimeoutException` simply leads to `continue`. The loop has only two ways out other than an error. Either the future completes, or the turn is cancelled. How long the script itself runs plays no part.

That is a real gap for a dry run. The tool tells the model to call it with dryRun=true first. So a dry run is exactly where an untested script ends up: a filter over `all(...)` with a wrong condition, or a `foreach` that never finishes. The turn then waits for as long as the script runs. A human can cancel, but the model receives nothing it could correct. A dry run is meant to be a cheap, approval-free probe, and a probe that can hang defeats that.

What I want is a deadline for the dry run. When the deadline passes, the call answers like the other dry-run outcomes do. It returns a message starting "Dry run ... nothing was saved", says what went wrong, and tells the model what to do next. This matches `sandbox`, which also returns text for a failing script instead of throwing. The model can react to text. An exception here would look like a broken tool.

The limit should be an option, not only a constant. How long is acceptable depends on the installation: the size of the data and what the turn timeouts of the agent allow. The `Config` interface exists but is empty, and the configured constructor says there is nothing to read. So the natural home is a property on `Config`: `getDryRunTimeout()`, in milliseconds. I leave it without a default annotation. An unset option then reads as 0, and I treat zero or less as "use the default" of 60 000 ms. Both constructors funnel into one private constructor that normalises the value into a final field. The plain constructor for direct use gets the default that way too.

That means the instance now carries state. `changeData` is already an instance method, so it passes the field into `dryRun`. I add the limit as a parameter to the static `dryRun` rather than making it an instance method. This keeps `dryRun` and `sandbox` free of instance state, and the change stays in one signature. I could instead have offered the model a tool parameter for the limit. I reject that, because the tool method is paired with the `refusal` check method by signature, and the limit is an operator's decision, not the model's. A model that is told "you may wait longer" would just raise it.

Stopping the run needs care. The existing cancellation path uses `run.cancel(false)`, and its comment explains that this does not interrupt the running script. The transaction still closes without commit when the script ends. I follow the same choice for the deadline. Interrupting a thread in the middle of knowledge base access could leave its connection in a state nobody expects, and the cancellation path deliberately avoids that. The consequence is honest and has to be in the message: the script keeps running on its daemon thread in the background. Whatever it does is never committed, because `sandbox` opens its transaction with try-with-resources and never commits it. If the script never ends, that pool thread stays busy. The cached pool gives the next dry run a fresh thread, so later calls are not blocked by it.

The deadline check belongs in the `TimeoutException` branch. That is the only place the loop learns the future is not done yet. I compute the deadline once, right after submitting, as `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. I compare with `System.nanoTime() - deadline < 0L` so the comparison stays correct across overflow of the nano clock. While time is left, the loop continues as before, so the cancellation check still runs every `POLL_MS` (200 ms). The overrun past the limit is therefore at most one poll step, which is fine for a limit measured in seconds. A run that completes just before the check still returns its result, because the `get` succeeded.

The message needs the limit in readable form. A small helper prints whole seconds when the value divides by 1000, with "1 second" in the singular. Any other value is printed as milliseconds. With the default of 60 000 ms, it reads "within 60 seconds". With a configured 1500 it reads "within 1500 milliseconds". The message also tells the model that calling changeData without dryRun runs the same script without this limit. The real change goes through `change`, not through this loop, so the limit does not apply there. The model should know the script is probably too broad, not that it is merely slow in dry runs.

Take the example from the tool description: raising the price of every open item, run with dryRun=true against data so large that the script needs three minutes. Today the call blocks for those three minutes, or until the user cancels. The cancel path then throws a `CancellationException` with "The dry run was cancelled." With the new lines and the default limit, the call returns after about 60 seconds. It says "Dry run stopped, nothing was saved: the script did not finish within 60 seconds", followed by the advice to narrow the condition. A script that finishes in two seconds behaves exactly as now: the first `get` that succeeds returns the sandbox text.

The tool description should say that a dry run has a bound. Otherwise the model meets the message without having been told it can happen. I extend the final sentence of the description with a short clause: a dry run that does not finish in time is stopped, nothing is changed, and the condition should be narrowed. I do not put a number there. The description is a fixed annotation value, while the limit is configured per instance, so a number could be wrong.

Edge cases to cover: a configured negative value falls back to the default, like zero, instead of producing a deadline already in the past. A very small positive value, say 1 ms, effectively means "one poll step". That is the operator's choice, and the code stays correct for it. Cancellation keeps priority each round, because it is checked at the top of the loop before the `get`. A cancelled turn still throws as before, unless the deadline passes before the next check at the top of the loop. Interruption and execution failures keep their current handling unchanged.

The comments have to stay true. The comment before the submit explains that short waiting steps keep cancellation responsive. Now they also let the time limit be checked, so I extend that comment. The configured constructor's "Nothing to read from the configuration" becomes false, and it goes away. The Javadoc of the plain constructor gains a mention of the default limit.

A test should pin down four things. First, a configuration without the property yields a 60 000 ms limit, and zero or negative values do the same. Second, a dry run whose script outlasts a small configured limit returns the "Dry run stopped" text naming the limit, and nothing is committed. Third, a quick script under the same limit still returns the normal sandbox report. Fourth, cancelling the turn before the deadline still throws `CancellationException`. The duration helper can be checked directly: 60 000 gives "60 seconds", 1 000 gives "1 second", 1 500 gives "1500 milliseconds".

@@ -50,18 +50,35 @@
 public class ChangeDataTool {
 
 	public interface Config extends PolymorphicConfiguration<ChangeDataTool> {
-	}
-
-	/**
-	 * Plain constructor for direct use; the configured constructor below is the one the
-	 * configuration framework calls.
+
+		/**
+		 * Longest time in milliseconds a dry run may take before it is stopped and answered as too slow.
+		 * Zero - the value when the option is not set - or less means the default of one minute.
+		 */
+		long getDryRunTimeout();
+	}
+
+	/**
+	 * Longest time in milliseconds a dry run is waited for.
+	 */
+	private final long dryRunTimeout;
+
+	/**
+	 * Plain constructor for direct use, with the default dry-run limit; the configured constructor below is
+	 * the one the configuration framework calls.
 	 */
 	public ChangeDataTool() {
+		this(DEFAULT_DRY_RUN_TIMEOUT_MS);
 	}
 
 	@CalledByReflection
 	public ChangeDataTool(InstantiationContext context, Config config) {
-		// Nothing to read from the configuration.
+		this(config.getDryRunTimeout());
+	}
+
+	private ChangeDataTool(long dryRunTimeout) {
+		// Zero or less is what an unset option reads as: the default applies then.
+		this.dryRunTimeout = dryRunTimeout > 0L ? dryRunTimeout : DEFAULT_DRY_RUN_TIMEOUT_MS;
 	}
 
 	private static final String OPERATION = "changing data with changeData";
@@ -80,6 +97,11 @@
 	 * How often a dry run is checked for a cancelled turn.
 	 */
 	private static final long POLL_MS = 200L;
+
+	/**
+	 * How long a dry run may take when the configuration sets no limit: one minute.
+	 */
+	private static final long DEFAULT_DRY_RUN_TIMEOUT_MS = 60_000L;
 
 	/** Runs the dry runs on daemon threads of their own. */
 	private static final ExecutorService DRY_RUNS = Executors.newCachedThreadPool(runnable -> {
@@ -104,7 +126,8 @@
 			+ " Call it with dryRun=true first: the change runs without being saved, needs no approval,"
 			+ " and the answer lists what it would change, with old and new values. Then call it again"
 			+ " without dryRun: the user approves the change, and the answer lists what was changed - that"
-			+ " is the confirmation.")
+			+ " is the confirmation. A dry run that does not finish in time is stopped and nothing is"
+			+ " changed; narrow the script's condition then.")
 	public ToolResult changeData(
 			@P("The change as one script. Use the qualified names outlineModel or searchModel reported, and"
 				+ " \"Type:123\".objectResolveKey() for an object whose id you have.")
@@ -119,7 +142,8 @@
 		if (checked.refusal() != null) {
 			return ToolResult.failure(checked.refusal());
 		}
-		return ToolResult.of(dry ? dryRun(checked.change(), context) : change(checked.change(), context));
+		return ToolResult.of(dry ? dryRun(checked.change(), context, dryRunTimeout)
+			: change(checked.change(), context));
 	}
 
 	/**
@@ -213,7 +237,7 @@
 			+ done.result();
 	}
 
-	private static String dryRun(TLScriptExecutor.Change change, ToolContext context) {
+	private static String dryRun(TLScriptExecutor.Change change, ToolContext context, long timeout) {
 		// Calls outside the database are not undone by the rollback, so a dry run that needs one
 		// returns before anything runs.
 		if (change.outsideKnowledgeBase() != null) {
@@ -231,10 +255,11 @@
 				+ " Nothing was changed.";
 		}
 		// The change runs on a thread of its own in the user's session; waiting in short steps keeps the
-		// cancellation responsive.
+		// cancellation responsive and lets the time limit be checked.
 		ModelSecurity security = context.modelSecurity();
 		Future<String> run = DRY_RUNS.submit(() -> (String) ThreadContextManager.inContext(session,
 			(ComputationEx2) () -> sandbox(change, security)));
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 		for (;;) {
 			if (context.cancellationToken().isCancelled()) {
 				// cancel(false) does not interrupt the running script; the transaction still
@@ -245,7 +270,13 @@
 			try {
 				return run.get(POLL_MS, TimeUnit.MILLISECONDS);
 			} catch (TimeoutException ex) {
-				continue;
+				if (System.nanoTime() - deadline < 0L) {
+					continue;
+				}
+				// Like a cancelled turn, the limit does not interrupt the script: it runs to its end in the
+				// background, and its transaction closes without commit then.
+				run.cancel(false);
+				return timedOut(timeout);
 			} catch (InterruptedException ex) {
 				run.cancel(false);
 				Thread.currentThread().interrupt();
@@ -264,6 +295,27 @@
 	}
 
 	/**
+	 * The answer to a dry run that did not finish within the limit.
+	 */
+	private static String timedOut(long timeout) {
+		return "Dry run stopped, nothing was saved: the script did not finish within " + duration(timeout)
+			+ ". The stopped run is never saved. A script this slow usually goes over far more objects than"
+			+ " intended, or does not end at all; narrow its condition, then run the dry run again. Calling"
+			+ " changeData without dryRun would run the same script without this limit.";
+	}
+
+	/**
+	 * A time limit in words: whole seconds where it has them, milliseconds otherwise.
+	 */
+	private static String duration(long millis) {
+		if (millis % 1000L == 0L) {
+			long seconds = millis / 1000L;
+			return seconds == 1L ? "1 second" : seconds + " seconds";
+		}
+		return millis + " milliseconds";
+	}
+
+	/**
 	 * The dry run in a transaction that is never committed: the answer reports what the change did, or the
 	 * script error that voids the run.
 	 */
